The liveness check leaves almost no trace when it goes wrong. The detector callbacks build descriptive messages and then discard them, the error code never appears anywhere, a timeout says nothing about which action the user was stuck on, and an unrecognised verification result passes in silence. Write these events to the device log, with enough context to tell how far the check had got. State tips that repeat unchanged must not flood the log, and the token's value should stay out of it. What the user sees and how the check proceeds must not change.

The callbacks in this screen look as if they log, but they do not. In `onActionCommands`, `onStateTipChanged`, `onError` and `onPassed` there are string templates standing alone as statements. Kotlin evaluates each one and drops the result, so the text about the action sequence, the tip, the error and the outcome never reaches logcat. The texts show what was meant to be recorded, so most of the work is to give them a destination and correct what they say.

Passing the strings to `Log` unchanged would not be enough. The message in `onStateTipChanged` has the label `CurrentCheckStepIndex` but interpolates `actionIndex`, while the parameter `currentCheckStepIndex` is not used in the message at all. These are two separate counters, one from the detector and one kept by the activity. When the prompts fall out of step with the detector, the difference between them is the fact I need, so I print both under their own names.

`onError` has a similar gap. It receives an integer `i`, the error text and a token, but the discarded message mentions only the last two, and the toast shows only the text. I include `i` as the code, because a number is easier to search for than a message. I also add the progress of the check, since an error on the first action suggests a different cause from an error on the last one.

Several events need that progress, so I put it in one small helper, `describeProgress`, which formats `actionIndex`, the length of `actionSequence` and the id of `currentAction`. With a sequence of three actions and the user on the second, it gives `step:1/3` followed by the action id. After the last action has passed, the index can equal the length, so `step:3/3` is a normal reading and not an error. If no sequence has arrived yet, the length prints as 0.

Volume is the main risk with `onStateTipChanged`. A camera detector probably reports the same state many times while the user holds still, and one line per callback would bury everything else. Dropping the level to debug does not solve that, because the lines would still be written. I remember the last message in `lastLoggedTip` and write only when the new one differs. Suppose `ACTION_ERROR` arrives three times in a row with the same `stateTip` and both indexes at 1. Today nothing is written, and with the new lines exactly one is. If `actionIndex` then becomes 2, the text differs and a second line appears.

That memory has to be cleared when a new run begins, otherwise a retry that opens with the same tip as the previous run would seem to have received no tips. `onReady` is the natural place, because it already starts the countdown. I expect the detector to call it before the first tip of each run, though that order still has to be checked on a device. If it is wrong, the worst result is one repeated or one missing debug line.

The timeout deserves a warning of its own. `onOverTime` opens a dialog offering a retry, and nothing records which action was pending. I log it before the dialog is shown, together with the progress. `onActionCommands` also prints `actionIndex` beside the new sequence. That method stores the sequence without touching the index, so if a retry starts with a non-zero index, the log will show it. I leave that behaviour alone, since changing it would alter the prompts and belongs in separate work. `onCheck` gets a line too, so a wait for the cloud check can be told apart from a wait for the user.

For the token I record only whether one was present. The full value still goes to `viewModel.verifyFace` exactly as before, and for diagnosis the useful question is whether the detector supplied one at all. As an example, take `onError` with code 5, text `timeout` and a null token, during the second of three actions. The present lines give a toast and nothing in the log. The new ones give the same toast plus an error line containing `code:5`, `hasToken:false` and `step:1/3`.

The last gap is `onVerifyResult`. Its own comment says that any value other than "1" or "0", including null, does nothing, so the user stays on the screen with no explanation. Closing the screen or adding a toast there would be a product decision, so I only log the received value before the comparison. A result of "2" or null now leaves a line, and the branches are not touched. The comment has to say so, and the one above `onError`, which claims that it only dismisses the dialog and shows a toast, needs the same care.

A test should feed the listener identical tips and expect one log entry, then change either index and expect another. It should also check that the code passed to `onError` appears, that the token's text never does, and that null and "2" passed to `onVerifyResult` are logged without finishing the activity. I use `android.util.Log` with the existing `TAG`, which needs one import and no new dependency.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import app.common.ActivityNavigator
@@ -58,6 +59,11 @@
     var verifyToken: String? = null
     private var currentAction: ActionType = ActionType.ACTION_STRAIGHT_AHEAD
     /**
+     * The last state tip written to the log, so that a tip repeated unchanged is logged once per
+     * run; onReady clears it.
+     */
+    private var lastLoggedTip: String? = null
+    /**
      * Only gates playActionSound; the text tips are shown whether or not voice is on.
      */
     private var voiceOn = true
@@ -128,6 +134,7 @@
                 // The isFinishing guard keeps the dialog from being shown on a closing activity;
                 // onError, onPassed and onPause dismiss it.
                 override fun onCheck() {
+                    Log.i(TAG, "listener [onCheck] 云端检测中 ${describeProgress()}")
                     //此处通知ui做相应处理 ---> 比如loading等待框显示
                     if (!isFinishing) {
                         progressDialog?.show()
@@ -135,11 +142,15 @@
                 }
 
                 override fun onReady(isActionTip: Boolean) {
+                    Log.i(TAG, "listener [onReady] isActionTip:$isActionTip")
+                    // A new run logs its first tip even if it equals the last one of the old run.
+                    lastLoggedTip = null
                     binding.pvCountTime.startCountdown()
                 }
 
                 // Retry restarts the same detector instance, and Back closes the screen.
                 override fun onOverTime() {
+                    Log.w(TAG, "listener [onOverTime] 检测超时 ${describeProgress()}")
                     DialogUtils.showDialog(this@FaceVerifyActivity, "检测超时",
                         "请在规定时间内完成动作",
                         "重试",
@@ -158,7 +169,13 @@
                     // Kept for playActionSound and for the bounds check that advances actionIndex.
                     actionSequence = actionCommands
                     val sequence: String = joinActionIds(actionSequence)
-                    "活体检测动作序列为:$sequence"
+                    // actionIndex is logged too, to show where in the new sequence the prompts
+                    // will continue.
+                    Log.i(
+                        TAG,
+                        "活体检测动作序列为:$sequence size:${actionCommands?.size ?: 0} " +
+                            "actionIndex:$actionIndex"
+                    )
                 }
 
                 override fun onStateTipChanged(
@@ -166,7 +183,15 @@
                     stateTip: String?,
                     currentCheckStepIndex: Int
                 ) {
-                    "actionType:${actionType?.actionTip} stateTip:$stateTip CurrentCheckStepIndex:$actionIndex"
+                    // The detector's own step and actionIndex are logged side by side, so that a
+                    // difference between them can be seen.
+                    val tipLog = "actionType:${actionType?.actionID} ${actionType?.actionTip} " +
+                        "stateTip:$stateTip currentCheckStepIndex:$currentCheckStepIndex " +
+                        "actionIndex:$actionIndex"
+                    if (tipLog != lastLoggedTip) {
+                        lastLoggedTip = tipLog
+                        Log.d(TAG, tipLog)
+                    }
                     // Each ACTION_PASSED whose id differs from currentAction moves one step; for a
                     // sequence [straight, blink, mouth] starting at 0, the first pass gives index
                     // 1, plays blink_eyes.wav if voice is on and sets currentAction to blink; the
@@ -198,13 +223,17 @@
 
                 }
 
-                // Only dismisses the dialog and shows a toast; detection is neither restarted nor
-                // is the screen closed.
+                // Only dismisses the dialog, logs the error and shows a toast; detection is neither
+                // restarted nor is the screen closed.
                 override fun onError(i: Int, error: String?, token: String?) {
                     if (progressDialog?.isShowing == true) {
                         progressDialog?.dismiss()
                     }
-                    "listener [onError] 活体检测出错,原因:$error token:$token";
+                    Log.e(
+                        TAG,
+                        "listener [onError] 活体检测出错,code:$i 原因:$error " +
+                            "hasToken:${!token.isNullOrEmpty()} ${describeProgress()}"
+                    )
                     //此处通知ui做相应提示
                     ToastUtils.showToast("活体检测出错,原因:$error");
                 }
@@ -216,10 +245,10 @@
                         progressDialog?.dismiss()
                     }
                     if (isSuccess) {
-                        "活体检测通过,token is:$token";
+                        Log.i(TAG, "活体检测通过,hasToken:${!token.isNullOrEmpty()} ${describeProgress()}")
                         viewModel.verifyFace(token,productId);
                     } else {
-                        "活体检测不通过,token is:$token";
+                        Log.w(TAG, "活体检测不通过,hasToken:${!token.isNullOrEmpty()} ${describeProgress()}")
                         ToastUtils.showToast("活体检测不通过");
                         finish()
                     }
@@ -239,10 +268,20 @@
         }
     }
 
+    /**
+     * Progress of the check for log lines: the step index, the sequence length (0 before
+     * onActionCommands) and the id of the current action. The index equals the length once every
+     * action has passed.
+     */
+    private fun describeProgress(): String {
+        return "step:$actionIndex/${actionSequence?.size ?: 0} action:${currentAction.actionID}"
+    }
+
     private fun onVerifyResult(it: String?) {
+        Log.i(TAG, "onVerifyResult result:$it")
         // "1" opens the applying screen and finishes both FaceActivity and this activity through
-        // ActivityTracker, "0" only closes this screen, and any other value, including null, does
-        // nothing.
+        // ActivityTracker, "0" only closes this screen, and any other value, including null,
+        // leaves the screen open with the log line above as its only trace.
         if (it == "1") {
             ToastUtils.showToast("人脸识别成功")
             ActivityNavigator.openGoApplying(this, 0)
